Every click record goes to the receiver with a staytime of "0", whatever happened on the client. The upload thread has no way to accept a real stay time, so the receiver can never tell a quick tap from a long view, even when the caller knows how long the ad was shown. Callers should be able to supply a stay time for a click and have it sent in the existing field. Today's callers, which pass only the owner, the ad id and the type, should keep sending "0" exactly as they do now.

The upload thread builds its form from the values captured in the constructor (owner, adid, type), the static macaddress, vid and uid on Avivid, and two literals. One of those literals is the staytime pair, which is always added as "staytime" with the value "0". The header comment says this plainly: a staytime of zero. The form already has a field for stay time, but nothing on the client can ever put a value in it. That is the gap. It is not a bug in the posting logic. The class simply has nowhere to take the number from.

The smallest way to fill the gap is to let the constructor capture a stay time the same way it captures type. I will keep a final long field next to the others. I will add a four-argument constructor that takes the value, and make the existing three-argument constructor delegate to it with 0. Avivid currently calls new ClickUploadThread(this, adid, type).start(). That call keeps compiling and keeps posting "0", so nothing on the wire changes for the existing path.

Another option is a static field on Avivid or Parameter that the thread reads, like macaddress, vid and uid. I do not want that here. Stay time belongs to a single click, not to the device or the session. A shared static would race when two clicks are uploaded close together, because each thread runs independently. A setter on the thread is also weaker than a constructor argument: the fields are final and the thread is started right after construction, so a constructor value is the only one guaranteed to be in place before run reads it.

I am choosing long rather than int because a stay time measured by subtracting two timestamps is naturally a long. I do not want callers to cast. The class does not decide the unit. The receiver's expectation is fixed by the server, and changing what the field means is not this class's job. The value goes out as decimal text in whatever unit the caller measured, and the new constructor's comment will say so. The field name and its position in the form stay the same, so the request format is unchanged.

The main edge case is a negative value. That can easily happen when a caller subtracts an unset start time of 0 from nothing, or when the clock moves backwards. Sending "-12" to a receiver that has only ever seen "0" seems worse than sending zero. So the constructor clamps anything that is not greater than zero to 0L. Formatting uses the same staytime + "" idiom as type, so a long 0 still becomes the text "0", with no suffix or decimal point. I will extend the existing comment about type + "" to cover this, so it stays accurate.

Two examples. Take the current call with adid "A1" and type 2. Today the form carries type "2" and staytime "0". After the change, that call goes through the delegating constructor with 0L, and the form carries type "2" and staytime "0", which is identical. Now take a new caller passing 35 as the stay time. The form carries staytime "35" where it could only ever have carried "0" before. A caller passing -5 gets staytime "0".

Outside the constructors and the staytime pair, nothing else in run has to change. The empty-id check, the clickUrl override, the 200-only body read, the exception logging and the finally block that clears Parameter.isUpload and shuts down the client all stay as they are. The params log line already prints the whole list, so the new value shows up there with no further work. The header comment has to change, because "a staytime of zero" would now be false for the four-argument path.

A test should pin down three things. The three-argument constructor produces a "staytime" pair of "0". A positive value such as 35 produces "35". Zero and negative values both produce "0". If the form building is observed through the params log or by capturing the entity, it should also confirm that the order of pairs is unchanged, with staytime still last after ostype.

@@ -1,8 +1,8 @@
 /*
  * Posts one ad-click record to a receiver URL on a background thread. The constructor captures the
- * owning Avivid, the ad id and a type. run builds a form from those values, Avivid's static
- * macaddress, vid and uid, a fixed ostype and a staytime of zero, then posts it as UTF-8 form
- * data. Failures are only logged.
+ * owning Avivid, the ad id, a type and optionally a stay time. run builds a form from those
+ * values, Avivid's static macaddress, vid and uid, a fixed ostype and the stay time (zero unless
+ * the caller supplied a positive one), then posts it as UTF-8 form data. Failures are only logged.
  */
 package com.alteto.once;
 
@@ -26,12 +26,24 @@
     final Avivid owner;
     private final String adid;
     private final int type;
+    private final long staytime;
     
     ClickUploadThread(Avivid owner, String adid, int type)
+    {
+        this(owner, adid, type, 0L);
+    }
+    
+    /*
+     * Same as the three-argument form, but reports the given stay time instead of zero. The value
+     * is sent as decimal text in whatever unit the caller measured it. A value that is not greater
+     * than zero, such as one computed from an unset start time, is sent as zero.
+     */
+    ClickUploadThread(Avivid owner, String adid, int type, long staytime)
     {
         this.owner = owner;
         this.adid = adid;
         this.type = type;
+        this.staytime = staytime > 0 ? staytime : 0L;
     }
     
     public final void run()
@@ -39,13 +51,14 @@
         List<NameValuePair> params = new ArrayList<NameValuePair>();
         params.add(new BasicNameValuePair("adid", adid));
         params.add(new BasicNameValuePair("appid", owner.appid));
-        // type + "" turns the int into its decimal text, so 2 becomes "2".
+        // type + "" turns the int into its decimal text, so 2 becomes "2". staytime is formatted
+        // the same way below, so the default of 0 still goes out as "0".
         params.add(new BasicNameValuePair("type", type + ""));
         params.add(new BasicNameValuePair("macaddress", Avivid.macaddress));
         params.add(new BasicNameValuePair("vid", Avivid.vid));
         params.add(new BasicNameValuePair("uid", Avivid.uid));
         params.add(new BasicNameValuePair("ostype", "android"));
-        params.add(new BasicNameValuePair("staytime", "0"));
+        params.add(new BasicNameValuePair("staytime", staytime + ""));
         ReLog.d("click2", "params=" + params);
         // Both ids must be non-empty. Otherwise run returns after logging, with no request, and
         // Parameter.isUpload is left as it was.
